At the end of the events example, only a bare count of outstanding events is printed, such as "2 events did not deliver.", with nothing saying which two. Every callback lowers one shared number, whichever event it belongs to. A listener that fires twice can therefore hide an event that never fired, and the run then ends early with "All four events delivered."

The example should track each of the four events on its own, name the ones that never arrived, and say which ones arrived more than once. A run that passes should print the same as it does today.

The example builds a fragment and a dialog, hands them to `EventFactory` as owners of four events, and then idles the main looper until the callbacks have run. Progress is tracked by one static int, `pending`. The test sets it to 4, and `print` lowers it by one on every call. The loop stops when `pending > 0` is no longer true or after 10 s. The closing line prints either "All four events delivered." or `pending + " events did not deliver."`.

The weakness is that `print` has no idea which event it is reporting. The header, counter, representation and folders callbacks all go through it, and each one just decrements. This has two effects.

First, when something does not arrive, the output gives only a number. For example, "1 events did not deliver." leaves whoever runs the example to check which of the four printed lines is missing.

Second, and worse, a repeated callback counts as a different event. Say the header listener fires twice and the counter listener never fires. The int goes 4, 3, 2, 1, 0. The loop exits at once, and the example reports that all four were delivered. An example meant to show delivery gives a false pass in exactly the case it ought to catch.

So each callback has to say which event it belongs to. I give `print` a first parameter, the event name, and have each listener pass its own constant. The names are `FOLDERS` ("real folders"), `HEADER` ("header"), `REPRESENTATION` ("representation") and `COUNTER` ("unread counter"). I use constants rather than literals at each call site so that the name a callback removes cannot drift from the name the test puts in.

The int becomes a set of names still waiting. The test fills it with the four names in the order it creates the events, and `print` removes the name it is given. A `LinkedHashSet` keeps that order, so the report lists missing events in creation order.

When `pending.remove(event)` returns false, the event has already been delivered. I record its name in a second list, `repeated`, instead of letting it count for anything. A list rather than a set means an event firing three times shows up twice there, once per extra run.

I considered keeping the int and adding a separate set of delivered names. That would leave two sources of truth that can disagree, and the loop condition would still trust the one that can be fooled. Making the set of outstanding names the only record means the loop condition, `!pending.isEmpty()`, stops exactly when every event has delivered at least once.

I also considered a per-event counter map. It would give more detail than the example needs and make the final report harder to read.

Threads need care. `print` already checks whether it runs on the main looper and tags lines "[NOT on the main thread]", so the code allows for callbacks arriving from elsewhere. The old `pending--` on a plain static int was not safe under that either. I wrap both collections with `Collections.synchronizedSet` and `Collections.synchronizedList`.

For the final report I copy each collection with `new ArrayList<>(...)` before joining. The copy goes through the synchronized wrapper's `toArray`, so the join never iterates the live collection while a late callback could still change it.

Since both collections are static and final, the test calls `clear()` on both before adding the four names. That way a second run in the same JVM does not start from leftovers.

The comments need updating to match. The field comment said the callbacks "count down the same value the test sets"; it now says they remove from the same set the test fills. The comment above the set-up said it "Counts four listener callbacks"; it now speaks of tracking them by event, and still notes that the second `createCalculateCounter` call is only compared, not tracked. The loop comment said it stops "at zero pending"; that becomes once every event has delivered. The file header also described a shared pending count being decremented, so it changes to describe events being marked delivered and the final report.

Here is what the final output looks like.

If nothing is delivered, the old line is "4 events did not deliver." The new line is "4 events did not deliver: real folders, header, representation, unread counter."

If the header callback runs twice and the counter never runs, the old code reaches 0 early and prints "All four events delivered." The new code leaves `pending` holding only "unread counter" and puts "header" in `repeated`. The loop keeps idling until the 10 s run out, and then prints "1 events did not deliver: unread counter." followed by "Delivered more than once: header."

In a normal run all four are removed once and `repeated` stays empty. The output is then "All four events delivered." with no extra line, just as before.

The failure line now carries the names and a trailing period, so anyone scanning the output will see that text change.

The result lines printed by the callbacks themselves stay exactly as they are. Only the extra first argument changes at each call.

There are edge cases. A callback for a name the test never added would count as repeated, but every call site uses one of the four constants that the test adds, so that cannot happen here. Likewise, the comparison of two `createCalculateCounter` calls triggers no callback of its own in these lines, so it stays outside the tracking.

If this ever becomes a real assertion, it should pin down three things. All four names must be gone from `pending` when the loop ends. `repeated` must be empty. And when one listener is made to fire twice, that must not let the loop end while another event is still outstanding.

The change needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. Nothing outside the example calls `print` or reads `pending`, since both are private, so changing their shape is safe.

@@ -1,9 +1,10 @@
 /*
  * Loads mail into the store and attaches a fragment and a dialog to a Robolectric activity. It
  * then asks EventFactory for four events owned by them. Each listener callback prints its result
- * and decrements the shared pending count. The test idles the main looper until pending reaches
- * zero or 10 s pass, so results posted to the main thread get delivered. print marks any callback
- * that did not run on the main thread.
+ * and marks its own event delivered. The test idles the main looper until all four have delivered
+ * or 10 s pass, so results posted to the main thread get delivered. print marks any callback that
+ * did not run on the main thread. At the end the test names the events that never delivered and
+ * any that delivered more than once.
  */
 package ru.pelraro.logic.event;
 
@@ -21,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.Folder;
 import ru.pelraro.data.entities.MailMessage;
@@ -37,11 +42,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsExample {
+    /** Names under which the four events are tracked, in the order the test creates them. */
+    private static final String FOLDERS = "real folders";
+    private static final String HEADER = "header";
+    private static final String REPRESENTATION = "representation";
+    private static final String COUNTER = "unread counter";
+
     /**
-     * Static so the listener callbacks, which are instance methods of the fragment and the dialog,
-     * count down the same value the test sets.
+     * Names of the events whose listener has not run yet. Static so the listener callbacks, which are
+     * instance methods of the fragment and the dialog, remove from the same set the test fills.
+     * Synchronized because print also accepts callbacks that do not run on the main thread.
      */
-    private static int pending;
+    private static final Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * Names of the events whose listener ran again after its first delivery, once per extra run, so a
+     * repeated callback is reported instead of standing in for an event that never arrived.
+     */
+    private static final List<String> repeated = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Extends EventOwnerFragment so it can own events, and implements the listeners of the three
@@ -51,17 +69,17 @@
             CalculateCounterEvent.Listener, LoadRepresentationEvent.Listener {
         @Override
         public void onHeaderLoaded(MailMessage header) {
-            print("header: " + header.getFrom() + " - " + header.getSubject());
+            print(HEADER, "header: " + header.getFrom() + " - " + header.getSubject());
         }
 
         @Override
         public void onCounterCalculated(int unread) {
-            print("unread counter: " + unread);
+            print(COUNTER, "unread counter: " + unread);
         }
 
         @Override
         public void onRepresentationLoaded(MailMessage message) {
-            print("message " + message.getId() + ": " + message.getSubject() + " / " + message.getSnippet()
+            print(REPRESENTATION, "message " + message.getId() + ": " + message.getSubject() + " / " + message.getSnippet()
                     + (message.isUnread() ? " (unread)" : ""));
         }
     }
@@ -73,14 +91,16 @@
             for (Folder folder : folders) {
                 names.append(' ').append(folder.getName());
             }
-            print(names.toString());
+            print(FOLDERS, names.toString());
         }
     }
 
-    private static void print(String line) {
+    private static void print(String event, String line) {
         System.out.println("  " + line + (Looper.myLooper() == Looper.getMainLooper() ? "" : " [NOT on the main thread]"));
-        // Each printed result counts as one delivered event.
-        pending--;
+        // The first result of an event marks it delivered; any later one is only recorded as repeated.
+        if (!pending.remove(event)) {
+            repeated.add(event);
+        }
     }
 
     @Test
@@ -101,21 +121,30 @@
         // events. An empty inbox makes get(0) throw here.
         MailMessage first = CommonDataManager.from(context).getMessages("inbox", 0, 1).get(0);
         EventFactoryContract factory = new EventFactory();
-        // Counts four listener callbacks. The second createCalculateCounter call below is only
-        // compared with the first, not counted.
-        pending = 4;
+        // Tracks the four listener callbacks by event. The second createCalculateCounter call below is
+        // only compared with the first, not tracked.
+        pending.clear();
+        repeated.clear();
+        Collections.addAll(pending, FOLDERS, HEADER, REPRESENTATION, COUNTER);
         factory.createLoadRealFolders(dialog, "system");
         factory.createLoadHeaderInfo(fragment, new HeaderInfo(first.getId(), first.getFolderId()));
         factory.createLoadRepresentation(fragment, first.getId(), first.getFolderId());
         CalculateCounterEvent<MessageFragment> counter = factory.createCalculateCounter(fragment);
         System.out.println("Obtaining the counter event again while it is live gives the same event: "
                 + (factory.createCalculateCounter(fragment) == counter));
-        // Idles the main looper every 10 ms so results posted there can run, and stops at zero
-        // pending or after 10 s.
-        for (long end = System.currentTimeMillis() + 10_000; pending > 0 && System.currentTimeMillis() < end; ) {
+        // Idles the main looper every 10 ms so results posted there can run, and stops once every
+        // event has delivered or after 10 s.
+        for (long end = System.currentTimeMillis() + 10_000; !pending.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println(pending == 0 ? "All four events delivered." : pending + " events did not deliver.");
+        // Copies both collections first so a late callback cannot change them while they are joined.
+        List<String> missing = new ArrayList<>(pending);
+        System.out.println(missing.isEmpty() ? "All four events delivered."
+                : missing.size() + " events did not deliver: " + String.join(", ", missing) + ".");
+        List<String> extra = new ArrayList<>(repeated);
+        if (!extra.isEmpty()) {
+            System.out.println("Delivered more than once: " + String.join(", ", extra) + ".");
+        }
     }
 }
